The Bluetooth tests check what happens before a connection exists and at the moment of disconnecting, but nothing checks what the controls do once the link has been dropped. A press after disconnecting should reach nothing and show the user the same "Not connected" error as a press before any connection. The connect button should also offer the paired devices again so the user can reconnect. Without tests, a disconnect that leaves a stale link or a dead picker would go unnoticed. Please cover this state, with the alert expectations shared rather than written out twice.

Today `disconnectClosesTheSocketAndSwapsTheButtonsBack` stops as soon as the socket reports closed and the buttons have swapped back. That shows the moment of disconnecting, but not what the screen does afterwards. A user who has just pressed the disconnect button will do one of two things next. They will either press a direction button by mistake or reconnect. Neither path is tested.

The only test that looks at a press with no link is `pressingBeforeConnectingSendsNothingAndShowsTheErrorAlert`. It covers the state before the first connection. After a disconnect the client has had a socket, so the state is not the same. If Disconnect closed the socket but kept a reference to it, a press might try to write to a closed stream. That could fail in a different way, or write into the sink, instead of raising the "not connected" error. BluetoothClient's Disconnect probably clears the connection, so Send1ByteNumber should fail exactly as it does before connecting. That is what the new test asserts.

I add two cases. The first connects, disconnects and then sends an ACTION_DOWN to AVANCER_8. It expects `sent()` to be empty and the newest alert to be the Bluetooth error. That alert has the title "Bluetooth Error", the message "Not connected to a Bluetooth device." and the neutral button "End Application". The second connects, disconnects and opens the picker again. It expects the same two entries as the first test, FIRST + " Robot" and SECOND + " Rover", in the order `pair` fixed. `connect()` already pairs both devices, so the expected array is exactly the one `connectListsThePairedDevicesAndConnectsToThePickedOne` uses.

Take the press case as an example. Under the present tests, nothing after a disconnect pins down the result of pressing AVANCER_8. Under the new test, after `connect()` has drained whatever the connection wrote, the down event must leave zero bytes in the sink and must produce an alert with those three texts. If a stale socket were written to, `sent()` would return {8} and the test would fail at the length check.

The three alert assertions would now appear twice. So I move them into a helper that fetches the latest alert dialog and checks its title, message and neutral button text. The existing before-connecting test calls it in place of its inline lines. The checks are the same three, with the same strings, so nothing is loosened. The comment in that test still says the alert shows the error's message and title, and that stays true.

Disconnecting also gets a small helper. It clicks `Bouton_deconnecte` and then idles the main looper, just as `openPicker`, `pick` and `touch` idle after their actions. The file's header comment promises that the looper is idled after every click, so the helper follows that rule. I leave the existing disconnect test as it is, clicking without idling. Its assertions already pass that way, and changing it is not part of this task.

I considered a full reconnect case: pick an entry again and assert that the socket is connected and the bytes flow. It would depend on how the shadow socket behaves when connected again after being closed, and the file gives no sign of that. The unreachable-device test even closes a socket before it connects, which suggests socket state is delicate here. The picker case stops at the point the file can vouch for, namely that the choice is offered again.

One more edge case is the ordering of dialogs. After `connect()` the picker is the latest alert dialog. The disconnect click probably raises no dialog. The touch then raises the error alert, so `getLatestAlertDialog` returns that alert and not the stale picker. If the press raised nothing, the helper would cast and inspect the old picker and fail on its title, which is the right outcome. In the picker case `openPicker` clicks `Bouton_connecte` directly, so visibility does not matter there. The buttons' visibility after a disconnect is already checked elsewhere.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void pressingAfterDisconnectingSendsNothingAndShowsTheErrorAlert() throws IOException {
+        connect();
+        disconnect();
+        // Disconnect drops the link, so a press meets the same error as before any connection.
+        touch(screen.AVANCER_8, MotionEvent.ACTION_DOWN);
+
+        assertEquals(0, sent().length);
+        assertNotConnectedAlert();
+    }
+
+    @Test
+    public void pickerListsThePairedDevicesAgainAfterDisconnecting() throws IOException {
+        connect();
+        disconnect();
+        // Opening the picker again offers the same entries as the first time, so the user can
+        // pick a device anew.
+        assertArrayEquals(new CharSequence[] {FIRST + " Robot", SECOND + " Rover"}, openPicker());
+    }
+
+    @Test
     public void leavingTheScreenClosesTheLink() throws IOException {
         connect();
         // Leaves the screen as Android would, pausing, then stopping, then destroying.
@@ -167,10 +187,7 @@
         touch(screen.AVANCER_8, MotionEvent.ACTION_DOWN);
 
         assertEquals(0, sent().length);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
-        assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertNotConnectedAlert();
     }
 
     @Test
@@ -203,6 +220,12 @@
         sent();
     }
 
+    private void disconnect() {
+        screen.Bouton_deconnecte.getView().performClick();
+        // Lets whatever the click posted run before the test goes on.
+        idle();
+    }
+
     private CharSequence[] openPicker() {
         screen.Bouton_connecte.getView().performClick();
         idle();
@@ -218,6 +241,15 @@
     private void assertShowsConnectNotDisconnect(boolean connectShown) {
         assertEquals(connectShown ? View.VISIBLE : View.GONE, screen.Bouton_connecte.getView().getVisibility());
         assertEquals(connectShown ? View.GONE : View.VISIBLE, screen.Bouton_deconnecte.getView().getVisibility());
+    }
+
+    private static void assertNotConnectedAlert() {
+        // The newest alert is the one the failed send raised. It carries the error's title and
+        // message, and a button that ends the application.
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
     private static void tap(AndroidViewComponent button) {
